While a scan runs, the clean screen prints each scanned path exactly as it arrives. Most of these paths probably start with the same shared storage prefix, and deep cache folders make them very long, so the file name, which is the part that changes, is hard to pick out.

Show the path without the shared storage root, and keep what remains to about 40 characters by dropping leading folders, so the end of the path stays readable. Whoever creates the handler should be able to choose another limit, or ask for full paths. Existing callers must keep working.

Message 12 carries a path, and the handler puts it on the screen with no processing. `dis` is just `disPath as String`, and the text becomes the `R.string.short_video_cleaning_path` label followed by `dis`. Whatever length the scanner sends is the length the view receives.

On a typical device the shared storage root is `/storage/emulated/0`, so a path such as `/storage/emulated/0/Android/data/com.example.video/cache/video/clip_0001.mp4` spends its first 20 characters, counting the slash after the root, on text that says nothing. The whole path is 76 characters long. The file name sits at the far end, where a narrow line is most likely to wrap or clip it.

I want two steps. The first removes the storage root when the path lies under it, which costs no useful information. The second applies only if the remainder is still too long: it drops leading folders and marks the gap with an ellipsis. With a limit of 40, the example above becomes `Android/data/com.example.video/cache/video/clip_0001.mp4` after the first step, which is 56 characters. After the second step it is `…/cache/video/clip_0001.mp4`, which is 27 characters. Adding the `com.example.video` folder would make it 45, so the widening stops before that folder. A short path such as `/storage/emulated/0/DCIM/a.mp4` simply becomes `DCIM/a.mp4`, with no ellipsis.

The obvious alternative is to let `scanPathText` ellipsize in the middle. That depends on the view being limited to a single line, it would treat the label and the path as one string, and it would cut wherever the pixels run out instead of at a folder boundary. It would also keep the repeated storage prefix, which is the least useful part. Doing the work on the string keeps it next to the line that builds the text, and it needs no change to the layout. If the layout already ellipsizes, the two should not conflict, but that still has to be checked on the screen.

The limit belongs in the constructor, because the activity that creates the handler is probably the one that knows how much room the line has. I give `maxPathLength` a default of 40 and mark the constructor with `@JvmOverloads`, so a call that passes only the activity still compiles from Kotlin and from Java. The figure of 40 is a judgement about a phone-width line, not something derived from the layout, so it should be looked at on a small screen. A limit of zero or less means the full path, root included, which gives a caller exactly the present text.

Matching the root needs some care. If I compared against the bare root, `/storage/emulated/01/x.mp4` would wrongly match `/storage/emulated/0`. I therefore append a slash to the value from `Environment.getExternalStorageDirectory()` before comparing. A path that equals the root without a trailing slash does not match, so the first step leaves it alone. A path that is the root plus its slash would become empty, and in that case I keep the original so that the line never shows only the label. Paths on a removable card do not start with this root, so they keep their prefix and are only shortened when they are too long.

`Environment.getExternalStorageDirectory()` is deprecated on recent API levels, but here it is used only to recognise a prefix, not to open files, so the deprecation does not affect the result. The root is read once when the handler is created and kept in a property, because message 12 can arrive many times during one scan and the value does not need to be looked up each time.

File names can exceed the limit on their own. In that case whole folders no longer help, so I keep the end of the name behind the ellipsis, which preserves the extension and any trailing number. A 38-character name still fits as an ellipsis, a slash and the name, exactly 40 characters. A 39-character name loses the slash but stays complete, and a longer one loses its beginning.

Video names can contain emoji, many of which take two `Char` values each. Cutting at a fixed count could leave the second half of such a pair at the start of the kept text, and it would be drawn as a broken glyph. I drop a leading low surrogate after the cut, so the result may be one character shorter than the limit but is always well formed.

The checks in front of the assignment stay as they are: a null or non-string payload still returns `true` without touching the view. Once those checks pass, `disPath` is smart-cast to `String`, so the explicit cast is no longer needed when the value goes into the new function. The file comment describes what the handler does with message 12, so it should mention the shortening as well.

I put the string work in the companion object and pass the root and the limit as parameters. That way it depends on neither the activity nor the device, and a plain unit test can call it. `displayPath` is `internal` for that reason, while the folder-dropping step stays private behind it.

A test should pin down the two examples above with their exact results, the sibling directory `/storage/emulated/01` that must not lose its prefix, and the root followed by a slash that must come back unchanged. It should also cover names of 38, 39 and 41 characters at a limit of 40, a long name whose cut falls inside an emoji, and a limit of zero that returns the path untouched. For any positive limit, the result should never be longer than that limit.

@@ -3,10 +3,13 @@
  * path being scanned, 13 the end of cleaning and 14 the step after it. It changes the activity's
  * views and fields directly and reports statistics events. It returns true for every message,
  * including unknown codes. Messages 11 and 13 first remove pending 12 messages, so stale path text
- * cannot appear after the state changes.
+ * cannot appear after the state changes. A path from message 12 is shown without the shared storage
+ * root, and its leading folders are dropped when it is still longer than the limit given to the
+ * constructor.
  */
 package unnamed
 
+import android.os.Environment
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -15,7 +18,17 @@
 import com.lorvaria.cleaner.module.home.shortvideo.ShortVideoCleanActivity
 import com.lorvaria.cleaner.view.CleanCompleteLogoView
 
-class ShortVideoCleanHandler(val activity: ShortVideoCleanActivity) : Handler.Callback {
+/**
+ * @param maxPathLength the most characters of a scanned path to show, not counting the label in
+ * front of it. Zero or less shows every path in full.
+ */
+class ShortVideoCleanHandler @JvmOverloads constructor(
+        val activity: ShortVideoCleanActivity,
+        private val maxPathLength: Int = DEFAULT_MAX_PATH_LENGTH
+) : Handler.Callback {
+    // The trailing slash keeps a sibling such as /storage/emulated/01 from matching the root.
+    private val storageRoot = Environment.getExternalStorageDirectory().path + "/"
+
     override fun handleMessage(message: Message): Boolean {
         when (message.what) {
             11 -> {
@@ -53,7 +66,8 @@
                 if (disPath == null || disPath !is String) {
                     return true
                 }
-                val dis = disPath as String
+                // The end of the path changes from file to file, so that is the part kept readable.
+                val dis = displayPath(disPath, storageRoot, maxPathLength)
                 activity.scanPathText?.text = activity.getString(R.string.short_video_cleaning_path) + dis
                 return true
             }
@@ -112,4 +126,44 @@
             else -> return true
         }
     }
+
+    companion object {
+        const val DEFAULT_MAX_PATH_LENGTH = 40
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Returns [path] as the scan line shows it: without [storageRoot], which must end with a
+         * slash, and at most [maxLength] characters long. A [maxLength] of zero or less returns
+         * the path unchanged.
+         */
+        internal fun displayPath(path: String, storageRoot: String, maxLength: Int): String {
+            if (maxLength <= 0) {
+                return path
+            }
+            val relative = path.removePrefix(storageRoot)
+            // Nothing is left of the root itself, so it keeps its full form.
+            return shortenPath(if (relative.isEmpty()) path else relative, maxLength)
+        }
+
+        private fun shortenPath(path: String, maxLength: Int): String {
+            if (path.length <= maxLength) {
+                return path
+            }
+            val name = path.substringAfterLast('/')
+            // The name does not fit behind an ellipsis and a slash, so only its end is kept. The
+            // cut must not leave the second half of a surrogate pair at the start.
+            if (ELLIPSIS.length + 1 + name.length > maxLength) {
+                val end = name.takeLast(maxLength - ELLIPSIS.length)
+                return ELLIPSIS + end.dropWhile { it.isLowSurrogate() }
+            }
+            // Starts at the slash before the name and takes in whole folders while they fit.
+            var start = path.lastIndexOf('/')
+            var previous = path.lastIndexOf('/', start - 1)
+            while (previous >= 0 && ELLIPSIS.length + path.length - previous <= maxLength) {
+                start = previous
+                previous = path.lastIndexOf('/', start - 1)
+            }
+            return ELLIPSIS + path.substring(start)
+        }
+    }
 }
